The OTP list repaints far more than it needs to on every timer tick. Each phase update rebinds every row, including rows that hide their countdown, and each pin refresh rebinds every row, though only one kind of row can change. When several updates queue up before a frame, each row reapplies every stale phase and repeats each partial refresh, and unchanged pins are formatted and set again. Ticks should touch only the rows and views whose display can change, and apply the newest state once, with what the user sees left as it is.

The fragment calls `refreshPhase(phase)` from its countdown tick and `refreshPins()` when codes roll over. Both are cheap to call but costly in effect. Each calls `notifyItemRangeChanged(0, entities.size(), payload)`, so every row in the list is queued for a partial rebind. The phase is pushed on every animation step, which makes this the hottest path the adapter has.

The payload overload then walks the payload list in order. For a `Float` it calls `holder.countdown.setPhase`, and for an `Integer` it switches on 1, 2 or 3. RecyclerView keeps adding payloads to a holder until that holder is bound. If two or three ticks arrive before the next layout pass, a holder gets a list such as [0.25f, 0.26f, 0.27f] and calls `setPhase` three times. Only the last call survives on screen. A countdown view probably invalidates on each call, so this is wasted work on every row.

The wasted work is larger than that. Rows of type 1 set their countdown to `View.GONE` and show the remove button, yet `refreshPhase` still queues them, and the overload still calls `setPhase` on a view nobody can see. `refreshPins` sends Integer 2 to every row, but case 2 only acts when `entity.type == 0`. Every other row still goes through the rebind machinery for nothing. On top of that, a type 0 row whose pin has not changed still runs `OtpAuthUtils.formatSpaced(pin, pinBuffer)` and `setText` with the same text, which can trigger a text relayout.

I want the payloads to reach only the rows they can change. A small private helper can walk `entities` once and emit `notifyItemRangeChanged` for each run of consecutive matching rows. For the phase, the rows that match are those with `type != 1`, which is the same test the full bind uses to show the countdown. For pins they are `type == 0`, the test case 2 already applies. Take three rows of types [0, 1, 0] and phase 0.25f. Today this is one range (0, 3), and the overload calls `setPhase(0.25f)` on all three holders. With the change it becomes ranges (0, 1) and (2, 1), and row 1 is not rebound at all. For types [0, 0, 1, 0], `refreshPins` today notifies (0, 4). Afterwards it notifies (0, 2) and (3, 1). Other adapter observers will see several smaller change events instead of one, which is the only difference a caller could notice. The comments on both methods have to say this, because the current `refreshPhase` comment promises that "rows 0 to 2 each get setPhase(0.25f)".

I considered a simpler option: keep the single range and just skip non-matching rows inside the overload. That still sends every holder through the payload bind, which is the cost I want to avoid. Listing each matching row one by one would avoid it, but a long list would then produce one event per row. Runs give the fewest events that cover exactly the matching rows.

Inside the overload, I want to collapse the payload list before touching any views. One pass records the last `Float` seen and sets three booleans for Integers 1, 2 and 3. After that, the phase is applied once with the newest value, the name is rebound once, and the pin or lock refresh runs once. The list [0.25f, 0.26f, 0.27f] then gives a single `setPhase(0.27f)` where today it gives three calls. `entities.get(position)` is only looked up when an Integer refresh is pending, as today, so a phase-only tick never touches the list.

Order between the integer refreshes needs care. Case 3 always sets the pin text from `entities.get(position).pin`. Case 2 sets the same text from the same field, but only for type 0 rows with a non-null pin. Whichever order they came in, the final text is what case 3 writes. So when both are queued, running only the case 3 branch gives the same screen. Case 3 also posts a 5000 ms delayed re-enable. Two queued type 3 payloads posted two tasks with the same delay from the same moment. One task has the same visible effect, and it keeps a second runnable out of the view's queue. The Float and the name refresh touch different views, so applying them before or after the pin changes nothing.

To make repeated ticks cheap even when a phase really is delivered, the holder can remember what it shows. `OtpViewHolder` gets a `shownPhase` float and a `shownPin` string. A small static helper calls `countdown.setPhase` only when the new phase differs from `shownPhase`. `shownPhase` starts at `Float.NaN`, which compares unequal to every value, so the first phase always goes through. The full bind keeps its explicit `setPhase(0)` for countdown rows, because that reset should not depend on the cache, and then records 0 in `shownPhase`.

For the pin, the full bind records the raw pin it formatted, or null when it falls back to the `"_ _ _ _ _ _"` placeholder. Case 2 then skips formatting and `setText` when `pin.equals(holder.shownPin)`. It still leaves the old text when the pin is null, as the current comment says. Case 3 keeps setting the text every time, since it is an explicit request, and it records the pin it wrote. I am comparing raw pins rather than formatted text on purpose. Checking the formatted text would still cost a `formatSpaced` call, and that call writes into the shared `pinBuffer`, which is exactly what I am trying to avoid.

Edge cases. A holder recycled into another row always goes through the full bind first, because RecyclerView gives it an empty payload list. That always resets `shownPin`, and resets `shownPhase` on countdown rows, so a stale `shownPin` from an earlier row cannot hide a new pin. Only this adapter writes `pinText` and the countdown phase, so the caches cannot drift out of step with the views. An empty pin string in the full bind shows the placeholder and records null. A later case 2 with "" is then non-null and unequal, so it formats "", which is exactly what today's code does. A case 3 with a null pin records null, and the next real pin differs from it and gets shown.

Type changes are safe under the run filter. A row switching from type 1 to a countdown type needs a full bind to show the countdown anyway, and that bind resets the phase to 0 as it does today. The filter reads `type` at the moment the refresh is called, from the same `entities` list the fragment shares. A list that changes later already goes through its own notifications.

A test should check several things. With types [0, 1, 0], `refreshPhase` must emit ranges (0, 1) and (2, 1) with a Float payload. With [0, 0, 1, 0], `refreshPins` must emit (0, 2) and (3, 1). An empty list must emit nothing. Binding a holder with payloads [0.25f, 0.26f] must call `setPhase` once, with 0.26f. Two refreshes with the same pin must call `setText` only once after the full bind. Payloads [2, 3] must set the pin text, disable the remove button and post a single re-enable.

None of the public surface changes. `refreshPhase`, `refreshPins`, both listener setters and the listener interfaces keep their signatures, so the fragment's calls compile and behave as before. The row layout, the background and the click handling are untouched. Everything visible on screen stays the same, and only the amount of work per tick drops.

@@ -58,6 +58,17 @@
     }
 
     /**
+     * Moves the countdown only when the phase differs from the one the holder already shows, so
+     * repeated ticks with the same value do not redraw it.
+     */
+    private static void applyPhase(OtpViewHolder holder, float phase) {
+        if (holder.shownPhase != phase) {
+            holder.shownPhase = phase;
+            holder.countdown.setPhase(phase);
+        }
+    }
+
+    /**
      * The position is passed through as read, so a listener can receive NO_POSITION (-1) for a row
      * that is being removed.
      */
@@ -79,20 +90,45 @@
     }
 
     /**
-     * Sends the phase as a Float payload to every row, and the payload overload hands it to each
-     * countdown. For three rows and 0.25f, rows 0 to 2 each get setPhase(0.25f) and no text is
-     * rebound.
+     * Sends the phase as a Float payload to the rows that show a countdown (every type but 1), and
+     * the payload overload hands it to each countdown. For rows of types 0, 1 and 0 and 0.25f,
+     * rows 0 and 2 each get setPhase(0.25f), row 1 is not rebound and no text is rebound.
      */
     public void refreshPhase(float phase) {
-        notifyItemRangeChanged(0, entities.size(), Float.valueOf(phase));
+        notifyRuns(Float.valueOf(phase), false);
     }
 
     /**
      * Integer 2 selects the pin-only refresh in the payload overload, which changes only rows of
-     * type 0.
+     * type 0, so only those rows are notified.
      */
     public void refreshPins() {
-        notifyItemRangeChanged(0, entities.size(), Integer.valueOf(2));
+        notifyRuns(Integer.valueOf(2), true);
+    }
+
+    /**
+     * Notifies each run of consecutive rows that the payload can change, so rows it would leave
+     * untouched are not rebound. With pinRowsOnly the rows of type 0 match, otherwise every row
+     * that shows a countdown matches.
+     */
+    private void notifyRuns(@NonNull Object payload, boolean pinRowsOnly) {
+        int size = entities.size();
+        int start = -1;
+        for (int i = 0; i < size; i++) {
+            int type = entities.get(i).type;
+            boolean matches = pinRowsOnly ? type == 0 : type != 1;
+            if (matches) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, i - start, payload);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, size - start, payload);
+        }
     }
 
     @Override
@@ -119,12 +155,16 @@
             holder.countdown.setVisibility(View.VISIBLE);
             holder.removeButton.setVisibility(View.GONE);
             holder.countdown.setPhase(0);
-        }
-        // An empty or null pin shows a placeholder of six underscores.
+            holder.shownPhase = 0f;
+        }
+        // An empty or null pin shows a placeholder of six underscores. The holder remembers the
+        // pin it shows so a pin refresh can skip an unchanged one.
         if (TextUtils.isEmpty(pin)) {
             holder.pinText.setText("_ _ _ _ _ _");
+            holder.shownPin = null;
         } else {
             holder.pinText.setText(OtpAuthUtils.formatSpaced(pin, pinBuffer));
+            holder.shownPin = pin;
         }
     }
 
@@ -134,42 +174,59 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Float payloads move the countdown, Integer payloads select a partial refresh
-            for (Object object : payloads) {
+            // Float payloads move the countdown, Integer payloads select a partial refresh.
+            // Several refreshes can queue on one holder before it is bound again, so only the
+            // newest phase is shown and each partial refresh is applied once.
+            Float phase = null;
+            boolean refreshName = false;
+            boolean refreshPin = false;
+            boolean lockRemove = false;
+            for (int i = 0, n = payloads.size(); i < n; i++) {
+                Object object = payloads.get(i);
                 if (object instanceof Float) {
-                    holder.countdown.setPhase((float) object);
+                    phase = (Float) object;
                 } else if (object instanceof Integer) {
-                    int type = (int) object;
-                    switch (type) {
-                        case 1: {
-                            OtpAuthEntity entity = entities.get(position);
-                            bindUserName(holder.nameText, entity);
+                    switch ((int) object) {
+                        case 1:
+                            refreshName = true;
                             break;
-                        }
-                        // Pins are refreshed only on type 0 rows, and a null pin leaves the old
-                        // text in place.
                         case 2:
-                            OtpAuthEntity entity = entities.get(position);
-                            if (entity.type == 0) {
-                                String pin = entity.pin;
-                                if (pin != null) {
-                                    holder.pinText.setText(OtpAuthUtils.formatSpaced(pin, pinBuffer));
-                                }
-                            }
+                            refreshPin = true;
                             break;
-                        // Type 3 shows the pin and disables the remove button for 5000 ms. The
-                        // delayed task re-enables the button on this holder, whichever row the
-                        // holder shows by then.
                         case 3:
-                            holder.removeButton.setEnabled(false);
-                            String pin = entities.get(position).pin;
-                            holder.pinText.setText(OtpAuthUtils.formatSpaced(pin, pinBuffer));
-                            holder.removeButton.postDelayed(() -> enableButton(holder),
-                                    5000);
+                            lockRemove = true;
                             break;
                     }
                 }
-
+            }
+            if (phase != null) {
+                applyPhase(holder, phase);
+            }
+            if (!refreshName && !refreshPin && !lockRemove) {
+                return;
+            }
+            OtpAuthEntity entity = entities.get(position);
+            if (refreshName) {
+                bindUserName(holder.nameText, entity);
+            }
+            // Type 3 shows the pin and disables the remove button for 5000 ms. The delayed task
+            // re-enables the button on this holder, whichever row the holder shows by then. It
+            // always sets the pin text, so a pin refresh queued with it has nothing left to do.
+            if (lockRemove) {
+                holder.removeButton.setEnabled(false);
+                String pin = entity.pin;
+                holder.pinText.setText(OtpAuthUtils.formatSpaced(pin, pinBuffer));
+                holder.shownPin = pin;
+                holder.removeButton.postDelayed(() -> enableButton(holder),
+                        5000);
+            } else if (refreshPin && entity.type == 0) {
+                // Pins are refreshed only on type 0 rows, and a null pin leaves the old text in
+                // place. A pin that already shows is not formatted or set again.
+                String pin = entity.pin;
+                if (pin != null && !pin.equals(holder.shownPin)) {
+                    holder.pinText.setText(OtpAuthUtils.formatSpaced(pin, pinBuffer));
+                    holder.shownPin = pin;
+                }
             }
         }
     }
@@ -229,6 +286,10 @@
         CountdownView countdown;
         AppCompatImageView copyButton;
         AppCompatImageView removeButton;
+        /** The phase the countdown shows; NaN until one is set, so the first phase always applies. */
+        float shownPhase = Float.NaN;
+        /** The raw pin the pin text shows, or null for the placeholder. */
+        String shownPin;
 
         public OtpViewHolder(@NonNull View itemView) {
             super(itemView);
